The loading placeholder in `SollaTraLoading` repeats itself. Every text-line skeleton spells out the same `DpSize` construction with the same `lineHeight` token, and every vertical gap spells out a full `Spacer` with a height modifier. Only the width token or the spacing token differs, and it is hard to pick out among the boilerplate. Changing how a placeholder line looks means touching six calls, and missing one leaves the lines uneven. Please simplify the file so that the shared parts are stated once and the layout reads as a sequence of tokens. The rendered placeholder must stay exactly the same.

The placeholder draws six text-line skeletons, four in the top block and two in the list row. Each one is a three-line `BaseSkeleton` call that builds a `DpSize` from a width token and `DesignSystem.dimens.sizes.lineHeight`. The height is identical in all six calls. The only real information is the width: `wideLine`, `mediumLine`, `wideLine` and `shortLine` in the top block, then `mediumLine` and `tinyLine` in the row.

The vertical gaps have the same problem on a smaller scale. Seven `Spacer` calls wrap a single spacing token in `Modifier.height`, one above the top block with `dividerInset` and six inside the block. The tokens there vary on purpose: `itemGap`, `lineGap`, `separatorHorizontal`, `itemGap` again, `sectionBottom` and `contentVertical`. A reader who wants to check that rhythm has to find the token near the end of a long line each time, with three-line skeleton calls in between.

This is more than a matter of looks. If the line placeholders should take another height token, six places have to change together, and nothing in the code says that they belong together. One forgotten call would compile without complaint and give one bar a different height from the rest. The shared height is a rule of this placeholder, so I want it written in one place.

I will add two small private composables to the file. `LoadingLine` takes a width as `Dp` and calls `BaseSkeleton` with that width and `lineHeight`. `LoadingGap` takes a height as `Dp` and emits the `Spacer`. Every call site then carries exactly one token, so the top block reads as gap, circle, gap, line, gap, line and so on. `Dp` needs an import next to the existing `DpSize` import, which stays in use inside `LoadingLine`.

One alternative is to drop the spacers and give the top block `Arrangement.spacedBy`. That only works when all gaps are equal, and these gaps use five different tokens, so the spacing would change. Another is to put the widths and gaps into a list and loop over it. The block also contains two `CircleSkeleton` calls with different sizes, `icon` and `largeIcon`, so a loop would need a type to tell circles from lines. That would be more machinery than the duplication it removes. Folding the gap into `LoadingLine` as a second parameter is no better, because some gaps come before a circle.

I also considered placing the line helper beside `BaseSkeleton`, where other placeholders could share it. That would add to a shared UI package on the strength of one file's needs, and whether other screens want the same height still has to be checked. Private functions here keep the decision local, and the helper can be moved later if a second user turns up.

Two spacers in the row stay as they are. The one with `Modifier.weight(1f)` depends on the row scope, which a plain top-level composable does not have, and it has a different job: it takes the remaining width and pushes the `tinyLine` bar to the right edge. The one with `Modifier.width` is a horizontal gap and occurs only once in the row. Stretching `LoadingGap` to cover both directions would need an extra parameter and make the vertical calls less clear.

The layout should not move. A composable function adds no layout node of its own, so the `Spacer` or `BaseSkeleton` inside a helper is still measured and placed as a direct child of the surrounding column or row. The modifiers are the same and the order of children is the same. `Modifier.height` and `DpSize` need nothing from the parent's scope, so moving them into the helpers is safe. The `CircleSkeleton` calls are not affected, since they take a single size and do not use `lineHeight`.

As an example, assume that `wideLine` is 200.dp and `lineHeight` is 16.dp. Today the first line in the top block passes `DpSize(200.dp, 16.dp)` to `BaseSkeleton`. With the helper, `LoadingLine` receives 200.dp, reads 16.dp itself and passes the same `DpSize(200.dp, 16.dp)`. Likewise, if `lineGap` is 8.dp, the gap after the first circle is a `Spacer` with `Modifier.height(8.dp)` both now and afterwards. The real token values do not matter to the argument, because the same tokens reach the same calls.

A test should pin down the rendered result and not the helpers, since they are private. A screenshot comparison of the placeholder before and after is the most direct check, because it would catch a swapped width or gap token. That is the main risk in this kind of rewrite: `separatorHorizontal`, for instance, reads like a horizontal measure but is used as a vertical gap, and it has to stay that way. While reviewing, I would compare the token sequence in the top block one by one against the present order.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import app.ui.topbar.Divider
 import app.ui.topbar.HorizontalDivider
@@ -39,7 +40,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // dividerInset here only offsets the whole placeholder from the top edge.
-        Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.dividerInset))
+        LoadingGap(DesignSystem.dimens.spacing.dividerInset)
         // Only the top corners are rounded, using the sheet radius. The bottom edge stays square
         // so that it meets the divider below.
         Column(
@@ -56,28 +57,20 @@
                     horizontal = DesignSystem.dimens.spacing.contentHorizontal
                 )
         ) {
-            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.itemGap))
+            LoadingGap(DesignSystem.dimens.spacing.itemGap)
             // Circle placeholders use two sizes, icon here and largeIcon further down, standing in
             // for elements of different weight.
             CircleSkeleton(size = DesignSystem.dimens.sizes.icon)
-            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.lineGap))
-            BaseSkeleton(
-                size = DpSize(DesignSystem.dimens.sizes.wideLine, DesignSystem.dimens.sizes.lineHeight)
-            )
-            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.separatorHorizontal))
-            BaseSkeleton(
-                size = DpSize(DesignSystem.dimens.sizes.mediumLine, DesignSystem.dimens.sizes.lineHeight)
-            )
-            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.itemGap))
+            LoadingGap(DesignSystem.dimens.spacing.lineGap)
+            LoadingLine(DesignSystem.dimens.sizes.wideLine)
+            LoadingGap(DesignSystem.dimens.spacing.separatorHorizontal)
+            LoadingLine(DesignSystem.dimens.sizes.mediumLine)
+            LoadingGap(DesignSystem.dimens.spacing.itemGap)
             CircleSkeleton(size = DesignSystem.dimens.sizes.largeIcon)
-            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.sectionBottom))
-            BaseSkeleton(
-                size = DpSize(DesignSystem.dimens.sizes.wideLine, DesignSystem.dimens.sizes.lineHeight)
-            )
-            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.contentVertical))
-            BaseSkeleton(
-                size = DpSize(DesignSystem.dimens.sizes.shortLine, DesignSystem.dimens.sizes.lineHeight)
-            )
+            LoadingGap(DesignSystem.dimens.spacing.sectionBottom)
+            LoadingLine(DesignSystem.dimens.sizes.wideLine)
+            LoadingGap(DesignSystem.dimens.spacing.contentVertical)
+            LoadingLine(DesignSystem.dimens.sizes.shortLine)
         }
         Divider()
         // spacedBy puts itemGap between every child, HorizontalDivider included, so each divider has a
@@ -100,17 +93,31 @@
                     // square icons, unlike the round ones above.
                     SkeletonIcon(size = DesignSystem.dimens.sizes.icon)
                     Spacer(modifier = Modifier.width(DesignSystem.dimens.spacing.itemGap))
-                    BaseSkeleton(
-                        size = DpSize(DesignSystem.dimens.sizes.mediumLine, DesignSystem.dimens.sizes.lineHeight)
-                    )
+                    LoadingLine(DesignSystem.dimens.sizes.mediumLine)
                     // A weight of 1f takes all the width left in the row, which pushes the
                     // tinyLine bar to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    BaseSkeleton(
-                        size = DpSize(DesignSystem.dimens.sizes.tinyLine, DesignSystem.dimens.sizes.lineHeight)
-                    )
+                    LoadingLine(DesignSystem.dimens.sizes.tinyLine)
                 }
             }
         }
     }
 }
+
+/**
+ * Placeholder for one line of text. Every line shares the lineHeight token, so callers choose
+ * only the width.
+ */
+@Composable
+private fun LoadingLine(width: Dp) {
+    BaseSkeleton(size = DpSize(width, DesignSystem.dimens.sizes.lineHeight))
+}
+
+/**
+ * Fixed vertical space for use inside a Column. The gaps differ from one element to the next,
+ * so each caller passes its own spacing token.
+ */
+@Composable
+private fun LoadingGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
